A connect through this lock callback reports success even when notifications could not be switched on. If the notify service, characteristic or descriptor is missing, or the descriptor write fails, the caller still gets a normal connect result, then sends commands whose replies may never arrive.

Callers that depend on notifications should be able to opt in to a strict connect through a `requireNotification` setting on the lock object. With it on, such a connect ends in an error stating the reason, and the GATT connection is closed. It is off by default, and existing callers see no difference.

The connect result is meant to tell the caller that the lock is ready to use, but today it says less than that. In onServicesDiscovered the code calls enableNotification(true) and then, unless a descriptor write is pending, emits a ConnectRetTO built from a status that is GATT_SUCCESS in that branch. Whatever went wrong inside enableNotification has no influence on that result.

The second path has the same gap. onDescriptorWrite receives a status and passes it to super, but otherwise ignores it: when descriptorWritePending is true it builds a result with BluetoothGatt.GATT_SUCCESS and completes connectEmitter. The comment there says as much. A peripheral that refuses the descriptor write therefore looks the same to the caller as one that accepts it.

Three of the failures are at least announced. A missing service, a missing characteristic and a refused setCharacteristicNotification each send an error to readEmitter and notifyEmitter if those are present and not disposed. A caller that connects first and subscribes for reads or notifications afterwards has no emitter in place at that moment, so the error goes nowhere. Two more failures are never announced: no descriptor with the 0x2902 UUID, and writeDescriptor returning false.

Making the connect strict for everyone would be simpler, but it would turn connects that succeed today into errors. Some callers may only write, or may use hardware without the configuration descriptor, and they have to keep getting what they get now. So I want a setting that is off by default. A public field suits this class, since connectionStateListener is already offered to callers that way, and a plain boolean that starts out false needs no setup from anyone.

To act on a failure, the end of the connect has to know that one happened and why. descriptorWritePending cannot carry that: it is false when nothing was started, but also when the callback has already run and cleared it. I therefore keep a separate notifySetupFailure string, null when the latest setup has met no failure. Returning a value from enableNotification is the obvious alternative, but it could not cover a failure that only turns up later in the callback, and it would change the signature of a public method.

The three announced failures repeat the same two emitter blocks with different texts. Each now also has to record its reason, so I move the repeated part into one private method, reportNotifyFailure, which stores the message and then tells the read and notify emitters in the same order with the same text. The two silent failures only set the field. Sending them to the read and notify emitters as well would hand new errors to callers who never turned the option on.

The missing descriptor needs a little care, because the filtered stream simply runs zero times in that case. I set the field to "ble notify descriptor not found" before the stream starts and let a matching descriptor clear it. Every call to enableNotification thus writes the field on each route through the method, so a reason left over from an earlier connect cannot leak into the next one.

Ordering matters around writeDescriptor, since the existing comment warns that the completion callback may come before the call returns. The field is cleared before the write starts, together with setting descriptorWritePending, so a failure recorded by an early callback is not wiped afterwards. I hold the return value in a local and set a reason only when it is false. The pending flag is still computed from that return value and then from the flag itself, so its meaning does not move.

Both places that finish a connect then go through one private method, finishConnect. It returns at once when connectEmitter is null or disposed. Otherwise, with requireNotification on and a reason recorded, it closes the gatt and emits an error carrying that reason, and in all other cases it emits the same successful result as now. Closing before the error follows what the failure branch of onServicesDiscovered does.

The early return does real work. enableNotification is public, so it could be called on a connection that is already established, and a failed descriptor write from such a call also reaches onDescriptorWrite with the pending flag set. RxJava disposes an emitter once it completes, so finishConnect sees that no connect is waiting and leaves the live connection alone. The same check covers the early callback case, where onDescriptorWrite finishes the connect and onServicesDiscovered then finds the flag false and calls finishConnect again: the second call does nothing.

Take a descriptor write that starts and completes with status 5. Today descriptorWritePending is true, the status is ignored, and the caller receives a ConnectRetTO with the status for GATT_SUCCESS followed by completion. With requireNotification on, the field becomes "enable notify failed, descriptor write status 5", the gatt is closed and the connect ends with a Throwable carrying that text. With the setting off, the caller still receives the successful result and completion.

Take next a notify characteristic that has no 0x2902 descriptor. Today the stream selects nothing, descriptorWritePending stays false, and onServicesDiscovered emits success straight away. Under the strict setting the field keeps "ble notify descriptor not found" and the connect fails with that message and a closed gatt. If the service itself is missing, the read and notify emitters still get "ble notify service not found" first, and the connect error then carries the same words.

There are limits I accept. The setting is read when the connect finishes, so it should be set before connecting, and the field comment says so. After a strict failure the lock object still holds its reference to the closed gatt, as with a failed service discovery, so the caller has to connect again before writing. WriteSubscriber looks up its service through that stored gatt, which makes a clear connect error more useful than a later write on a lock that cannot answer. Several comments describe the result as always successful or say that setup errors never reach connectEmitter, and those have to change too.

Tests should drive the callback with a mocked gatt and pin both settings for each failure: service missing, characteristic missing, setCharacteristicNotification refused, descriptor missing, write not started, and write completed with a non-zero status. With the setting off each one yields a single successful result and no close. With it on each yields one error with the matching text and one close. I would add a case where the callback fires inside writeDescriptor, and one where a toggle on an established connection fails and the gatt stays open.

@@ -2,7 +2,8 @@
  * Drives a BLE lock over one GATT connection and reports each step through RxJava emitters that
  * the subscriber classes store here. To connect, ConnectSubscriber passes this object to
  * connectGatt; a connected state starts service discovery, then notifications are enabled and the
- * connect result is emitted, either at once or after the notify descriptor write completes. Writes
+ * connect result is emitted, either at once or after the notify descriptor write completes. With
+ * requireNotification set, that result is an error if notifications could not be enabled. Writes
  * send one packet per completed characteristic write, handing packets from writeQueue to
  * sendQueue. Incoming notifications are parsed into packages until a frame ends, then decoded into
  * a command whose hex string goes to the read and notify emitters. The gatt, the emitters, the
@@ -88,8 +89,19 @@
 
     public OnConnectionStateChangeListener connectionStateListener;
 
+    /**
+     * When true, a connect whose notifications cannot be enabled closes the gatt and ends in an
+     * error naming the reason. When false, the default, such a connect still succeeds. Set it
+     * before connecting, as it is read when the connect finishes.
+     */
+    public boolean requireNotification;
+
     // Set when enableNotification has started a descriptor write whose completion is awaited
     private volatile boolean descriptorWritePending;
+
+    // Why the latest enableNotification call failed, or null while no failure is known; every
+    // call sets it anew, and onDescriptorWrite adds a failure reported by the peripheral
+    private volatile String notifySetupFailure;
 
     /**
      * Static accessors used by the subscriber classes in this package; the setters return the
@@ -159,38 +171,26 @@
     }
 
     public final void enableNotification(boolean enable) {
-        // Needs gatt set and services discovered; each failure below goes only to the read and
-        // notify emitters and returns before any descriptor write, leaving descriptorWritePending
-        // false.
+        // Needs gatt set and services discovered; each of the first three failures goes to the
+        // read and notify emitters, is kept in notifySetupFailure for finishConnect, and returns
+        // before any descriptor write, leaving descriptorWritePending false.
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
-            if (readEmitter != null && ! readEmitter.isDisposed()) {
-                readEmitter.onError(new Throwable("ble notify service not found"));
-            }
-            if (notifyEmitter != null && !notifyEmitter.isDisposed()) {
-                notifyEmitter.onError(new Throwable("ble notify service not found"));
-            }
+            reportNotifyFailure("ble notify service not found");
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
         if (characteristic == null) {
-            if (readEmitter != null && ! readEmitter.isDisposed()) {
-                readEmitter.onError(new Throwable("ble notify characteristic not found"));
-            }
-            if (notifyEmitter != null && !notifyEmitter.isDisposed()) {
-                notifyEmitter.onError(new Throwable("ble notify characteristic not found"));
-            }
+            reportNotifyFailure("ble notify characteristic not found");
             return;
         }
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-            if (readEmitter != null && ! readEmitter.isDisposed()) {
-                readEmitter.onError(new Throwable("enable notify failed"));
-            }
-            if (notifyEmitter != null && !notifyEmitter.isDisposed()) {
-                notifyEmitter.onError(new Throwable("enable notify failed"));
-            }
-            return;
-        }
+            reportNotifyFailure("enable notify failed");
+            return;
+        }
+        // Holds unless a matching descriptor below clears it. This failure and a write that does
+        // not start are only recorded, not sent to the read and notify emitters.
+        notifySetupFailure = "ble notify descriptor not found";
         // fromIterable runs synchronously here, so every matching descriptor has been written
         // before dispose; only the standard client characteristic configuration descriptor
         // (0x2902) is selected.
@@ -201,11 +201,28 @@
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // Set first, as the completion callback may come before writeDescriptor returns.
             descriptorWritePending = true;
+            // Cleared before the write too, so a failure recorded by an early callback is kept.
+            notifySetupFailure = null;
+            boolean started = gatt.writeDescriptor(descriptor);
+            if (!started) {
+                notifySetupFailure = "notify descriptor write not started";
+            }
             // Stays true only if writeDescriptor started and onDescriptorWrite has not already
             // cleared it; if writeDescriptor returns false the flag becomes false and
             // onServicesDiscovered emits the connect result itself.
-            descriptorWritePending = gatt.writeDescriptor(descriptor) && descriptorWritePending;
+            descriptorWritePending = started && descriptorWritePending;
         }).dispose();
+    }
+
+    // Records why notifications could not be enabled and tells the read and notify emitters
+    private void reportNotifyFailure(String message) {
+        notifySetupFailure = message;
+        if (readEmitter != null && !readEmitter.isDisposed()) {
+            readEmitter.onError(new Throwable(message));
+        }
+        if (notifyEmitter != null && !notifyEmitter.isDisposed()) {
+            notifyEmitter.onError(new Throwable(message));
+        }
     }
 
     @Override
@@ -298,20 +315,14 @@
         super.onServicesDiscovered(gatt, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Notification is enabled before the connect result is emitted, so the notify path is
-            // set up before the caller can write. Errors from it go to the read and notify
-            // emitters, not to connectEmitter. When a descriptor write starts, the result is
-            // emitted from onDescriptorWrite.
+            // set up before the caller can write. Errors from it reach connectEmitter only when
+            // requireNotification is set.
             descriptorWritePending = false;
             enableNotification(true);
-            ConnectRetTO connectRetTO = new ConnectRetTO();
-            connectRetTO.setGatt(gatt);
-            // In this branch status is always GATT_SUCCESS.
-            connectRetTO.setStatus(connectRetTO.statusFromCode(status));
             // When a descriptor write is pending, onDescriptorWrite emits the result instead, so
             // only one of the two paths sends it.
-            if (!descriptorWritePending && !connectEmitter.isDisposed()) {
-                connectEmitter.onNext(connectRetTO);
-                connectEmitter.onComplete();
+            if (!descriptorWritePending) {
+                finishConnect(gatt);
             }
         } else {
             gatt.close();
@@ -324,18 +335,39 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // The flag limits this to the write started by enableNotification; the descriptor status
-        // is not checked, and the result always carries GATT_SUCCESS.
+        // The flag limits this to the write started by enableNotification; a failed status is
+        // recorded here, and finishConnect decides whether it fails the connect.
         if (descriptorWritePending) {
             descriptorWritePending = false;
-            ConnectRetTO connectRetTO = new ConnectRetTO();
-            connectRetTO.setGatt(gatt);
-            connectRetTO.setStatus(connectRetTO.statusFromCode(BluetoothGatt.GATT_SUCCESS));
-            if (connectEmitter != null && !connectEmitter.isDisposed()) {
-                connectEmitter.onNext(connectRetTO);
-                connectEmitter.onComplete();
-            }
-        }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                notifySetupFailure = "enable notify failed, descriptor write status " + status;
+            }
+            finishConnect(gatt);
+        }
+    }
+
+    /**
+     * Ends the waiting connect once the notification setup is settled. A setup failure turns into
+     * a connect error only when requireNotification is set; otherwise the result always carries
+     * GATT_SUCCESS.
+     */
+    private void finishConnect(BluetoothGatt gatt) {
+        // No connect is waiting, for example when enableNotification is called on an established
+        // connection, so a failure there must not close the gatt.
+        if (connectEmitter == null || connectEmitter.isDisposed()) {
+            return;
+        }
+        String failure = notifySetupFailure;
+        if (requireNotification && failure != null) {
+            gatt.close();
+            connectEmitter.onError(new Throwable(failure));
+            return;
+        }
+        ConnectRetTO connectRetTO = new ConnectRetTO();
+        connectRetTO.setGatt(gatt);
+        connectRetTO.setStatus(connectRetTO.statusFromCode(BluetoothGatt.GATT_SUCCESS));
+        connectEmitter.onNext(connectRetTO);
+        connectEmitter.onComplete();
     }
 
     // Collects packets until the last one arrives, then decodes them into a command
